The sign-in tests stop checking at the moment a session ends, so nothing shows that the user can get back from there. When newer sessions elsewhere close the TV screen, no test signs in again from the re-login screen. No test types a wrong password on that screen. After log-out, no test starts the app again, so a silent sign-in with credentials that should be gone would go unnoticed. The suite should follow each of these paths to their end: back to a playing TV with a fresh token, or to the welcome screen with no login sent.

The class drives the app through an AppHost and reads results from the top activity, the preferences and the stub backend. The tests that end a session stop early. `newerSessionsElsewhereCloseTvAndAskToSignInAgain` ends with `assertTrue(main.isFinishing())`. It shows that the re-login screen appeared and the old TV screen went away. It never shows that signing in from that screen works. `expiredTokenWhileWatchingAsksToSignInAgainAndThatReturnsToTv` does sign in again, but it only checks that the new TV screen is a different instance and that the current token is accepted. It never checks that the refused token is still refused, or that the app really holds a different one.

Log-out has a larger gap. `logOutEndsTheSessionAndShowsTheLoginForm` waits for the login form and for the backend to answer 400 to the old token. That covers the backend side, but not what the app kept locally. `laterStartSignsInWithTheSavedCredentials` shows the app signs in silently on a later start when credentials are saved. If log-out left those credentials behind, the next launcher start would do the same silent sign-in, and no current test would notice. The suite also never types a wrong password on the re-login screen. That is the screen a user meets in exactly this situation.

I want to close these gaps without loosening any existing check. First I extend the newer-sessions test past `isFinishing`. It takes the re-login screen from the top, submits the demo credentials, and waits for a MainActivity. It then requires that screen to play and to be a different instance from the finished `main`, and it checks the new token with users/check. A re-login that left the user stuck, or brought back the finishing screen, now fails.

In the expired-token test I capture the token right after `watching()`. After the re-login I assert `assertNotEquals(first, token())` and `assertNotEquals(200, check(first))`. I avoid asserting a particular refusal code. The log-out test expects 400 for an ended session, but an expired token may be refused differently, and the point is only that it is no longer accepted.

For the wrong password on the re-login screen I need the dialog handling from `pressOkOfNextDialog`. That helper is typed to `LoginActivity`. It also asserts that `loading_layout_login` is shown and that the name field has focus, and I cannot be sure the re-login screen has that layout. So I split it. A no-argument `pressOkOfNextDialog()` waits for a dialog that differs by reference from the latest one and is showing. It presses OK, idles the main looper, asserts the dialog is gone and returns the message. The existing `LoginActivity` overload calls it and then makes the same two form assertions as today. `badRequestsShowTheirDialogAndOkReopensTheForm` keeps exactly its current checks. The looper comment changes wording, because the form checks now run in the caller after the idle rather than in the same method.

The new re-login test expires the tokens and waits for the re-login screen through `watchUntil`, as the expired-token test does. It then records `host.server.served().size()`, submits "demo" with "wrong", and expects the wrong-credentials string resource as the dialog text. The re-login screen probably reports errors through the same AlertDialog path as the login screen, since the shared `submit` helper already works on both. The test then checks three things. The slice of served requests after the mark contains "POST /api/users/login", so the attempt really reached the backend. The same `relogin` instance is still on top. It is not finishing. Then it submits the right password from that same screen and expects the TV to play with an accepted token. This shows that a failed attempt does not leave the screen in a broken state.

The served-log check follows the same convention as the silent sign-in test: entries are "METHOD " plus the URI. For example, suppose the slice after the mark is [POST /api/users/login]. Under the new lines `contains` is true and the test goes on. Suppose instead the app never sent anything and only showed a dialog it made up itself. Then the slice is empty and the assertion fails. No present test can tell these two cases apart.

The log-out path gets a second test, so I move the log-out steps into a helper `logOut()`. It launches ChannelSettingsActivity with `settings_main` set to 10 and takes the CustomDialog by its "LogoutDialog" tag. It clicks `logout_btn_ok`, waits for a LoginActivity on top and then for its form, and returns that activity. The comment about the dialog showing at once moves into the helper with the code it explains. The existing test becomes `watching()`, capturing the token, `logOut()`, and the unchanged wait for 400.

The close-all loop from `laterStartSignsInWithTheSavedCredentials` also moves into a helper, `closeAll()`, so the new test can share it. Its comment moves into the helper, and the call site keeps the sentence about the next launch starting with only what the app saved.

The new test `laterStartAfterLogOutShowsTheWelcomeScreenWithoutSigningIn` logs out and waits for the backend to refuse the old token. It closes everything, records the served count, and launches LoginActivity with ACTION_MAIN. It then expects the first screen from `host.follow()` to have `welcome_login_button`, the same screen `openLoginForm` expects on a first start. It moves the main looper by 2 seconds, as one round of `watchUntil` does, and lets the host settle. Then it asserts that the served slice after the mark holds no "POST /api/users/login". Finally it signs in through the form, checks that the token differs from the logged-out one and that the backend accepts it.

Compare the two cases under the present lines and under the new ones. If log-out cleared the token but left the saved password, a later start would behave like `laterStartSignsInWithTheSavedCredentials` and log "POST /api/users/login". Today nothing runs that path. Under the new lines `follow()` would probably yield the TV screen, so `findViewById(R.id.welcome_login_button)` returns null and `assertNotNull` fails. If the welcome check somehow passed, the served-slice check would still catch the login. `assertNotNull` needs its static import, and that is the only new import.

Edge cases: the `token` local used inside the `check(token) == 400` lambda is effectively final, so it compiles as in the existing test. The 2-second idle is a floor, not a wait for a condition. The point is that the app gets the same amount of time in which it signs in silently elsewhere in the suite. In the new re-login test I read `served()` once into a local before slicing, so the size and the list come from the same snapshot. The class javadoc lists the areas covered, and I extend it to name re-login errors and the start after log-out.

None of this touches callers outside the class. The helpers are private, and the one signature that changes in form, `pressOkOfNextDialog`, keeps its `LoginActivity` overload with the same behaviour. What the new tests pin down is the user's way back after a session ends. A refused re-login keeps its screen and still allows a correct one. A re-login after sessions elsewhere reaches a new, playing TV. A log-out survives a restart, so the next start shows the welcome screen and sends no login.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Sign-in, its errors, auto sign-in, re-login, the subscription screen and log-out. */
+/**
+ * Sign-in, its errors, auto sign-in, re-login and its errors, the subscription screen, log-out and
+ * a later start after log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
   private AppHost host;
@@ -124,11 +128,8 @@
   public void laterStartSignsInWithTheSavedCredentials() throws IOException {
     watching();
     String first = token();
-    // Closes activities from the top down until the host has none left. The next launch then
-    // starts with nothing but what the app saved.
-    while (host.top() != null) {
-      host.close(host.top());
-    }
+    // The next launch then starts with nothing but what the app saved.
+    closeAll();
 
     LoginActivity again = host.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
     host.waitFor("the TV screen", () -> host.top() != null && host.top().get() instanceof MainActivity);
@@ -144,6 +145,7 @@
   @Test
   public void expiredTokenWhileWatchingAsksToSignInAgainAndThatReturnsToTv() throws IOException {
     MainActivity main = watching();
+    String first = token();
     // The app only meets the refused token on its next request, which is why watchUntil lets
     // playback time pass.
     host.server.expireTokens();
@@ -155,6 +157,9 @@
 
     // The TV screen after re-login is a new MainActivity, not the one that was watching.
     assertNotSame(main, playing(host.top().get()));
+    // The refused token must stay refused, and the re-login gives the app a different one.
+    assertNotEquals(first, token());
+    assertNotEquals(200, check(first));
     assertEquals(200, check(token()));
   }
 
@@ -170,6 +175,40 @@
     watchUntil("the re-login screen", () -> host.top().get() instanceof InvalidateTokenActivity);
     // The old TV screen must be finishing, not merely covered by the re-login screen.
     assertTrue(main.isFinishing());
+
+    // Signing in again on this device gives a new TV screen with a token the backend accepts.
+    InvalidateTokenActivity relogin = (InvalidateTokenActivity) host.top().get();
+    submit(relogin, "demo", "demo1234");
+    host.waitFor("the TV screen", () -> host.top() != null && host.top().get() instanceof MainActivity);
+    assertNotSame(main, playing(host.top().get()));
+    assertEquals(200, check(token()));
+  }
+
+  @Test
+  public void wrongPasswordOnTheReLoginScreenShowsTheDialogAndKeepsTheScreen() throws IOException {
+    watching();
+    host.server.expireTokens();
+    InvalidateTokenActivity relogin = (InvalidateTokenActivity) watchUntil("the re-login screen",
+        () -> host.top().get() instanceof InvalidateTokenActivity);
+    // Marks how many requests the backend has logged so far, so that the check below only looks at
+    // the attempt with the wrong password and later ones.
+    int before = host.server.served().size();
+
+    submit(relogin, "demo", "wrong");
+    assertEquals(context().getString(R.string.login_activity_error_dialog_message_wrong_credentials),
+        pressOkOfNextDialog());
+    // The refused attempt reached the backend, but the re-login screen stays on top and is not
+    // finishing, so the TV screen does not come back on a wrong password.
+    List<String> served = host.server.served();
+    assertTrue(served.subList(before, served.size()).contains("POST /api/users/login"));
+    assertSame(relogin, host.top().get());
+    assertFalse(relogin.isFinishing());
+
+    // A second try with the right password still works from the same screen.
+    submit(relogin, "demo", "demo1234");
+    host.waitFor("the TV screen", () -> host.top() != null && host.top().get() instanceof MainActivity);
+    playing(host.top().get());
+    assertEquals(200, check(token()));
   }
 
   @Test
@@ -220,22 +259,42 @@
   public void logOutEndsTheSessionAndShowsTheLoginForm() {
     watching();
     String token = token();
-    // The test expects this launch to show the log-out dialog at once, so it is looked up by its
-    // tag right away.
-    ChannelSettingsActivity settings = host.launch(ChannelSettingsActivity.class,
-        new Intent(context(), ChannelSettingsActivity.class).putExtra("settings_main", 10));
-
-    CustomDialog dialog = (CustomDialog) settings.getFragmentManager().findFragmentByTag("LogoutDialog");
-    dialog.getView().findViewById(R.id.logout_btn_ok).performClick();
-
-    host.waitFor("the login screen", () -> host.top().get() instanceof LoginActivity);
-    Activity login = host.top().get();
-    // The login screen first shows its loading state, so the test waits until the form layout is
-    // shown.
-    host.waitFor("the login form", () -> login.findViewById(R.id.loading_layout_login).isShown());
+    logOut();
     // Polls the backend until the old token is refused with 400, showing that the app's log-out
     // reached the backend.
     host.waitFor("the backend to end the session", () -> check(token) == 400);
+  }
+
+  @Test
+  public void laterStartAfterLogOutShowsTheWelcomeScreenWithoutSigningIn() {
+    watching();
+    String token = token();
+    logOut();
+    host.waitFor("the backend to end the session", () -> check(token) == 400);
+    // The next launch then starts with nothing but what the app kept after log-out.
+    closeAll();
+    int before = host.server.served().size();
+
+    host.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+    // With the saved credentials gone, the launch goes to the welcome screen as on a first start.
+    Activity welcome = host.follow();
+    assertNotNull(welcome.findViewById(R.id.welcome_login_button));
+    // Lets time pass, as one round of watchUntil does, so that a silent sign-in, if the app still
+    // tried one, would have reached the backend.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    host.waitFor("a moment", () -> true);
+    List<String> served = host.server.served();
+    assertFalse(served.subList(before, served.size()).contains("POST /api/users/login"));
+
+    // Signing in through the form works again and gives a token other than the logged-out one.
+    welcome.findViewById(R.id.welcome_login_button).performClick();
+    LoginActivity login = (LoginActivity) host.follow();
+    host.waitFor("the login form", () -> login.findViewById(R.id.loading_layout_login).isShown());
+    submit(login, "demo", "demo1234");
+    host.waitFor("the TV screen", () -> host.top() != null && host.top().get() instanceof MainActivity);
+    playing(host.top().get());
+    assertNotEquals(token, token());
+    assertEquals(200, check(token()));
   }
 
   // ---- helpers ----
@@ -277,6 +336,31 @@
     return login;
   }
 
+  /** Confirms the log-out dialog from the channel settings and waits until the login form shows. */
+  private Activity logOut() {
+    // The test expects this launch to show the log-out dialog at once, so it is looked up by its
+    // tag right away.
+    ChannelSettingsActivity settings = host.launch(ChannelSettingsActivity.class,
+        new Intent(context(), ChannelSettingsActivity.class).putExtra("settings_main", 10));
+
+    CustomDialog dialog = (CustomDialog) settings.getFragmentManager().findFragmentByTag("LogoutDialog");
+    dialog.getView().findViewById(R.id.logout_btn_ok).performClick();
+
+    host.waitFor("the login screen", () -> host.top().get() instanceof LoginActivity);
+    Activity login = host.top().get();
+    // The login screen first shows its loading state, so the test waits until the form layout is
+    // shown.
+    host.waitFor("the login form", () -> login.findViewById(R.id.loading_layout_login).isShown());
+    return login;
+  }
+
+  /** Closes activities from the top down until the host has none left. */
+  private void closeAll() {
+    while (host.top() != null) {
+      host.close(host.top());
+    }
+  }
+
   private static void submit(Activity screen, String user, String password) {
     ((EditText) screen.findViewById(R.id.login_view_username)).setText(user);
     EditText passwordField = screen.findViewById(R.id.login_view_password);
@@ -289,6 +373,15 @@
 
   /** Waits for a new error dialog, presses its OK and checks the form is back with the name field focused. */
   private String pressOkOfNextDialog(LoginActivity login) {
+    String message = pressOkOfNextDialog();
+    assertTrue(login.findViewById(R.id.loading_layout_login).isShown());
+    // After OK, the name field must have the focus again.
+    assertTrue(login.findViewById(R.id.login_view_username).hasFocus());
+    return message;
+  }
+
+  /** Waits for a new error dialog, presses its OK and checks that the dialog is gone. */
+  private String pressOkOfNextDialog() {
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // Compares against the dialog that was latest before the call, by reference, so that an older
     // dialog still showing is not taken for the new one.
@@ -297,13 +390,10 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     String message = shadowOf(dialog).getMessage().toString();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs the main looper so the click's dismissal and the form's return happen before the checks
-    // below.
+    // Runs the main looper so the click's dismissal, and whatever the screen does on OK, happen
+    // before the checks here and in the caller.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
-    assertTrue(login.findViewById(R.id.loading_layout_login).isShown());
-    // After OK, the name field must have the focus again.
-    assertTrue(login.findViewById(R.id.login_view_username).hasFocus());
     return message;
   }
 
